A saved screen brightness reaches a screen only when that screen resumes. If the value changes while a screen is in front, that screen keeps the old brightness until the user leaves it and comes back, so the setting looks broken. Make the front screen follow the saved brightness as soon as it changes, including when it goes back to following the system. Screens should also be able to save a brightness without knowing the preference key, with values above full held at full and negative ones meaning "follow the system". Brightness values already saved must keep working.

The base class applies brightness at one moment only. Its onResume calls setActScreenLight(this), which reads a float from the default shared preferences and writes it into the window's screenBrightness. Nothing else in these lines reacts to the preference, so the value a screen shows is the one that was saved when it last resumed.

That is fine when the brightness is changed on a different activity, because returning to the earlier screen resumes it. It fails when the change happens without a pause: a dialog or popup on the same activity, or some background code writing the value. Say 0.3 is saved when a screen resumes and 0.8 is written while it stays in front. At present the window stays at 0.3 until the next onResume. What I want is for it to move to 0.8 once the preference reports the change.

Code that saves a value could call setActScreenLight itself straight after writing, since that method is public and static. But it needs the right Activity in hand, and every writer has to remember the call. The preferences already announce changes, so a listener in the base class puts the duty in one place, and every screen built on it gets the behaviour without being touched. AwardRecordActivity, CircleActivity and LotteryRecordActivity all extend this class, so they benefit as they stand.

I tie the listener to onResume and onPause. Only the front screen needs to react at once; one further back reads the saved value again when it resumes, as it does today. Unregistering in onPause also means finished activities are not left responding to preference changes. CircleActivity overrides onResume but calls super.onResume(), so it takes part, and any subclass that overrides onPause has to call the superclass version anyway because the framework insists on it.

The order inside onResume matters slightly. If I applied the value first and registered afterwards, a write from another thread landing between the two would be missed until the next resume. Registering first and then applying closes that gap; the worst outcome is that the same value is set twice, which does no harm.

There is a well-known trap with preference listeners: SharedPreferences holds them only through weak references. An anonymous listener passed directly to the register call could be collected, and the feature would stop working at random. So the listener has to be a field of the activity, with a comment saying why, or someone will later tidy it into the call. The callback arrives on the main thread, so touching the window from it is safe. A callback already queued when the screen pauses can still run, but it only sets that activity's own window attributes, inside the existing try block.

The callback must ignore unrelated keys, since the default preferences probably hold other settings as well. It compares the key with the brightness key, and it also reacts to a null key, which newer Android versions can pass when all preferences are cleared at once. In that case the read falls back to -1 and the window follows the system again, just as it would on the next resume today.

The other gap is saving. These lines only read the value, so any writer must repeat the key, which is spelled ALL_ACT_SCREEM_LIGHT. A writer who corrects the spelling to SCREEN would save a value that nobody reads. I therefore add a static saveActScreenLight that takes a Context and a float, and I keep the key in one private constant with its spelling unchanged, since values on users' devices sit under it. The default of -1 becomes a public constant, so a caller can ask for system brightness by name.

The save call also settles the range. A window brightness runs from 0 to 1, and a negative value means follow the system. Passing 1.5 stores 1, 0.4 stores 0.4, and -3 stores -1. I write the test as light >= 0 so that NaN, which fails every comparison, also ends up as -1 and not as a meaningless number in the preferences. Zero is kept as the darkest setting, because it is a legal value. The reading side stays as it is: a value already stored, even an odd one, is applied as before.

For the write I use apply() and not commit(), because a brightness control is likely to save from the main thread and should not wait for the disk. The in-memory value changes immediately, so the listener reads the new number. apply() needs API level 9; the app's minimum is probably at least that, but it should be checked. A caller would notice one difference: if a screen sets its own window brightness by hand, a newly saved value now replaces it at once, where before that waited for the next resume. That is the wanted behaviour.

A test should resume a small subclass with 0.3 saved, save 0.8 and check that screenBrightness becomes 0.8 without another resume. It should then remove the key and expect -1, change an unrelated key and expect no effect, and pause the screen, save again and expect the window to stay as it was until it resumes. Separately, saving 1.5, -3 and NaN should leave 1, -1 and -1 under the existing key. That last check also guards the key's spelling.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for the app's screens. onCreate removes the title bar, sets TAG to the class name
- * and tries to enable slide-to-finish. Each onResume applies a saved screen brightness, and the
- * back key finishes the screen. Subclasses supply initView, initData and initEvent and call them
- * themselves.
+ * and tries to enable slide-to-finish. Each onResume applies a saved screen brightness, and until
+ * onPause the screen follows every change of the saved value. The back key finishes the screen.
+ * Subclasses supply initView, initData and initEvent and call them themselves.
  */
 package com.solrano.lexunlottery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,28 @@
 	
 	public Context mContext;
 	public String TAG = "BaseActivity";
+
+	/** Brightness value that makes the window follow the system brightness. */
+	public static final float SCREEN_LIGHT_SYSTEM = -1;
+	// Values are already saved under this key, so its spelling has to stay.
+	private static final String SCREEN_LIGHT_KEY = "ALL_ACT_SCREEM_LIGHT";
+
+	/**
+	 * Applies a newly saved brightness to this screen. SharedPreferences holds its listeners
+	 * only weakly, so this field has to keep the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener screenLightListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// The key can be null when all preferences are cleared at once.
+			if (key == null || SCREEN_LIGHT_KEY.equals(key)) {
+				setActScreenLight(BaseActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +82,46 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Register first, so that no change is missed between reading and listening.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(screenLightListener);
 		setActScreenLight(this);
 	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(screenLightListener);
+		super.onPause();
+	}
+
 	public static void setActScreenLight(Activity act) {//设定全局亮度
 		try {
 			// With nothing saved the value is -1; a negative screenBrightness makes the window
 			// follow the system brightness.
 			float light = PreferenceManager.getDefaultSharedPreferences(act)
-					.getFloat("ALL_ACT_SCREEM_LIGHT", -1);
+					.getFloat(SCREEN_LIGHT_KEY, SCREEN_LIGHT_SYSTEM);
 			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 			lp.screenBrightness = light;
 			act.getWindow().setAttributes(lp);
 		} catch (Exception er) {
 		}
+	}
+
+	/**
+	 * Saves the brightness for all screens; the screen in front takes it over at once.
+	 *
+	 * @param context any context of the app
+	 * @param light 0 (darkest) to 1 (full). Larger values are saved as 1, negative ones and NaN
+	 *              as SCREEN_LIGHT_SYSTEM.
+	 */
+	public static void saveActScreenLight(Context context, float light) {
+		// NaN fails the comparison too and so ends up as the system brightness.
+		float saved = light >= 0 ? Math.min(light, 1f) : SCREEN_LIGHT_SYSTEM;
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putFloat(SCREEN_LIGHT_KEY, saved)
+				.apply();
 	}
 
 	/**
